When someone follows a user from a discovery card, only that card redraws. The screen holding the pager never hears about it, so it cannot bring up the next suggestion, and the person must swipe past every user they have just followed. Let a host optionally be told, after a successful follow, which card it came from and which card to offer next. The next card should come from later in the list first, then from the start, skipping users followed from these cards. Unfollowing, or having no card left, should report nothing. Existing hosts must behave as before.

Today the result of a follow stays inside `initFollowAction`. The lambda given to `FollowActionBlockHandler` copies `it.precis!!.isFollowing` into `target`, assigns `root.user` again and runs the pending bindings. That redraws one card and does nothing else. The constructor takes only the list, the context and the view model, so a host has no way to ask to be told about the result. The adapter is the natural place to add this, because it knows both the outcome and the card it belongs to.

I could let the adapter scroll the pager itself, but it holds no reference to the pager, and whether to move is a decision for the screen. Calling the host is cleaner. Passing only the user would make every host search the array and remember who has already been followed, so I prefer to hand over two positions: the card the follow came from and the card to offer next. The adapter can work out the second one from its own item count and a small record of follows.

The new constructor parameter, `onFollowed`, goes last and defaults to null. `DiscoveryFragment` builds the adapter with three positional arguments, and that call keeps compiling and gets no new behaviour. A host that wants the feature can pass a trailing lambda. I do not want to derive this from `SharableListContexts`, because two screens with the same context may reasonably want different behaviour.

The record is a set of positions called `followedPositions`. Positions are enough because `discoveryList` is a `val` array indexed directly by the bind position, so a position keeps pointing at the same entry unless somebody replaces an element in place. `onBindViewHolder` already has the position, and passing it into `initFollowAction` beside `currentUser` keeps both tied to the same bind. Asking the holder for its position when the result arrives would be worse, since the holder may have been recycled for another user by then.

The search runs from `position + 1` to the end and then from 0 up to `position`, and it takes the first position that is not in the set. Take a list of three users with no follows yet. A follow on position 1 today updates that card and tells the host nothing; with the listener set, the host receives 1 and 2. A further follow on position 2 wraps around and reports 2 and 0. After a follow on position 0 as well, no candidate remains and the listener is not called. I prefer silence to passing `RecyclerView.NO_POSITION`, because a host that forwarded -1 to its pager could end up on the wrong card.

The button's result can also say that the user is no longer followed. In that case the position leaves the set, so the card can be offered again, and the host is not called, because moving away after an unfollow would be surprising. I compare `isFollowing` with `true` so that a nullable value, if the type allows one, counts as not following. The existing `!!` on `precis` stays as it is.

A result may arrive after the person has swiped to another card. That is why the source position is part of the call: the host can compare it with the card on screen and stay put if they differ. The call comes after the redraw, so the card already shows its new state when the pager starts to move. Users who were already followed when the list was loaded are not in the set and can still be offered. The record also lasts only as long as the adapter instance, which seems acceptable for a convenience like this.

A test should fix the reported pairs for a middle card and for the wrap from the last card. It should also check that a single-user list and a fully followed list report nothing, and that an unfollow is silent but makes its card eligible again. Building the adapter with three arguments and delivering a follow result should still update `target` and the card without any failure. How easily a test can trigger the lambda depends on `FollowActionBlockHandler`, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens a loading screen that continues to the user's profile. The context value picks the
  * navigation action, so the adapter can be used from the calendar feed or from discovery. Each
  * card's follow button reports its result through a callback, which updates the user object and
- * rebinds the card at once.
+ * rebinds the card at once. A host can also pass a listener that is told, after a follow, which
+ * card it came from and which card to offer next.
  */
 package cg.tellus4leyam.nwa.uiController.xpath.refactoring
 
@@ -22,8 +23,17 @@
 
 class DiscoveryUserPagerAdapter(val discoveryList: Array<UserLightPrecis>,
                                 val context: SharableListContexts,
-                                val xpathViewModel: XPathViewModel)
+                                val xpathViewModel: XPathViewModel,
+                                // Called after a follow with the position of the followed card and
+                                // the position of the next card to offer. The person may have
+                                // swiped on before the result arrives, so a host should compare
+                                // the first position with the card on screen before moving.
+                                private val onFollowed: ((position: Int, nextPosition: Int) -> Unit)? = null)
     : RecyclerView.Adapter<DiscoveryVH>() {
+
+    // Positions of the users followed from these cards. The array is fixed, so a position always
+    // stands for the same user.
+    private val followedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryVH {
         val itemBinding = DiscoveryUserSingleCardBinding.inflate(
@@ -57,7 +67,7 @@
                     .navigate(directions)
         }
 
-        initFollowAction(holder.discoveryCard, currentUser, xpathViewModel)
+        initFollowAction(holder.discoveryCard, currentUser, position, xpathViewModel)
     }
 
     override fun getItemCount(): Int = discoveryList.size
@@ -65,6 +75,7 @@
     private fun initFollowAction(
             root: DiscoveryUserSingleCardBinding,
             target: UserLightPrecis,
+            position: Int,
             xpathViewModel: XPathViewModel) {
         root.followBt.apply {
             // The button shows the processing state if the target's id is in the handler's
@@ -75,11 +86,30 @@
                         // The callback result's precis is asserted non-null. Reassigning user and
                         // running the pending bindings redraws the card immediately with the new
                         // following state.
-                        target.setIsFollowing(it.precis!!.isFollowing)
+                        val isFollowing = it.precis!!.isFollowing
+                        target.setIsFollowing(isFollowing)
                         root.user = target
                         if (root.hasPendingBindings())
                             root.executePendingBindings()
+                        reportFollowResult(position, isFollowing == true)
                     }
         }
     }
+
+    private fun reportFollowResult(position: Int, followed: Boolean) {
+        if (!followed) {
+            // An unfollowed user can be offered again, but the host has no reason to move on.
+            followedPositions.remove(position)
+            return
+        }
+        followedPositions.add(position)
+        // Nothing is reported once every card has been followed.
+        val nextPosition = nextPositionToOffer(position) ?: return
+        onFollowed?.invoke(position, nextPosition)
+    }
+
+    // Looks through the cards after the given one first, then wraps round to the start.
+    private fun nextPositionToOffer(position: Int): Int? =
+            ((position + 1 until itemCount) + (0 until position))
+                    .firstOrNull { it !in followedPositions }
 }
